The delivery option list decides what kind of row to show with bare numbers from 0 to 6. One piece of code picks the number from an entry's temperature type. Another spells out the same numbers again, in a different order, to build the row. The three option rows are built by three identical copies of the same code, and the three headers differ only in their layout. Please rework this so that each row kind is readable by name and each sort of row is built in one place. Every entry must keep its current row, layout and view type value.

The adapter makes two decisions that have to agree. The first turns an entry's temperature type string into an integer, and the second turns that integer into a view and a holder. Today the only link between them is a set of bare literals: one side returns 0 to 6, and the other compares viewType with 3, 0, 4, 1, 5 and 2, in that order. Nothing in either chain says what a number stands for, except a comment above the string comparisons.

The order makes this worse. The creation chain interleaves headers and option rows, so to check that 4 really is the freezer header I have to go to the string chain, find "FREEZER_HEAD", read its return value and come back. A swapped pair would compile without complaint and show up only as the wrong header above a group of rows.

The second problem is repetition. The branches for 0, 1 and 2 all inflate item_delivery_type2 with a null parent and build a DeliveryTypeViewHolder2 from the view, hideHeaders and listener. Apart from one missing space after a comma they are the same code. Yet the comment explaining why there is no parent sits only in the branch for 0, so someone reading the branch for 1 or 2 could easily take the null for a slip and correct it in one place only.

The header branches for 3, 4 and 5 are nearly as repetitive. Each inflates a layout against the parent without attaching it and wraps the result in a DeliveryTypeViewHolder. Only the layout changes: item_delivery_type_head, item_delivery_type_head2 and item_delivery_type_head3. That is one operation with one parameter, and I want it written that way.

So I give the seven view types private named constants at the top of the class, keeping the values 0 to 6. The string chain returns those names, and the creation side becomes a switch over them. The three option types share one case body, and the header types each pass their layout to a small private method, createHeadHolder. The numbers then appear exactly once, and a reader can match the two sides by name.

I considered a private enum or table holding the type string, the layout and the row kind together. It would put everything about a kind in one entry, but the option rows and headers also differ in how they are inflated and which holder they get, so the table would need a flag or a factory for each entry. For six known kinds that is more machinery than the problem deserves. Merging duplicate branches while keeping the literals would be smaller, but it would leave the harder part, matching numbers across two places, untouched.

The string comparisons stay as they are. They call equals on the option value, so an entry whose temperature type is null fails with a NullPointerException at the first comparison, and it still does. Turning the comparison round would send such an entry silently to the placeholder. That is a different behaviour, and nobody is asking for it here.

Take an entry whose type is "FREEZER_HEAD". At present the string chain returns 4, and the creation chain fails its tests for 3 and 0, matches 4, and inflates item_delivery_type_head2 against the parent. Under the new lines the same string returns VIEW_TYPE_FREEZER_HEAD, which is still 4, and the switch calls createHeadHolder with item_delivery_type_head2. The inflate call has the same arguments, and the result is again a DeliveryTypeViewHolder.

Now take an entry whose type equals TemperatureTypeDef.Refrigerator.name(). Today it gets 2 and runs through every earlier comparison to the last branch, which inflates item_delivery_type2 with null. Afterwards it gets VIEW_TYPE_REFRIGERATOR, also 2, and lands in the case shared with the normal and freezer rows. The layout, the null parent and the three constructor arguments are the same, and the explanation about layout params now covers all three types.

The unrecognised case needs some care. A type that matches nothing returns 6 today, no creation branch matches, and control falls through to the TextureView code below the chain. I keep that shape: the switch has a default that only breaks, so VIEW_TYPE_PLACEHOLDER, and any other integer, still reaches the same fallback. I leave that constant without a case of its own because the fallback is meant to catch everything else.

Merging the option case does not merge the view types. The three option rows build the same holder, so it is tempting to return a single number for all of them. But RecyclerView recycles holders by view type, and that would let a holder made for a normal row be rebound to a freezer entry. That may well be harmless, but it depends on what the holder's bind resets, which I would have to check, so the separate values stay.

When the listener is read does not change either. The field is passed to the holder at the moment an option row is created, both in the old branches and in the shared case, so a listener attached before the first row is created reaches the holder just as before. The constructor and the OnItemSelectedListener interface keep their signatures, so the fragment that builds the adapter and the class that implements the listener compile as they are. The constants are private and add nothing for callers to learn.

Two comments would otherwise go stale. The one above the string chain lists the numbers, which now belong to the declarations, so it describes the two groups of strings instead. The comment on the fallback speaks of view type 6 and should use the name. The new comment over the constants says that each option type has a header for the same temperature class, which is the pairing someone adding a class has to preserve.

A test should pin down the mapping first: the three TemperatureTypeDef names give 0, 1 and 2, the three header strings give 3, 4 and 5, and some other string gives 6. Then, for each value, it should check the holder class that comes back: DeliveryTypeViewHolder2 for 0 to 2, DeliveryTypeViewHolder for 3 to 5 and PlaceholderViewHolder for 6. Checking that each header type inflates its own layout matters most, because the layout argument is the one thing that can still be mixed up. Those checks need an Android context for inflation, so they probably belong in an instrumented test.

@@ -19,6 +19,16 @@
 
 public final class DeliveryTypeAdapter extends RecyclerView.Adapter
 {
+    // View types returned by getItemViewType and switched on in onCreateViewHolder. Each option
+    // row type has a header type for the same temperature class.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FREEZER = 1;
+    private static final int VIEW_TYPE_REFRIGERATOR = 2;
+    private static final int VIEW_TYPE_NORMAL_HEAD = 3;
+    private static final int VIEW_TYPE_FREEZER_HEAD = 4;
+    private static final int VIEW_TYPE_REFRIGERATOR_HEAD = 5;
+    private static final int VIEW_TYPE_PLACEHOLDER = 6;
+
     /**
      * Raw list holding DeliveryTypeData; callers change it in place and then call
      * notifyDataSetChanged.
@@ -42,52 +52,30 @@
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 3)
+        switch (viewType)
         {
-            View view = inflater.inflate(R.layout.item_delivery_type_head, parent, false);
-            DeliveryTypeViewHolder holder = new DeliveryTypeViewHolder(view);
+            case VIEW_TYPE_NORMAL:
+            case VIEW_TYPE_FREEZER:
+            case VIEW_TYPE_REFRIGERATOR:
+                // Inflated without a parent, so the layout params come from
+                // DeliveryTypeViewHolder2, which sets a full-width row of fixed height.
+                View view = inflater.inflate(R.layout.item_delivery_type2, null);
+                return new DeliveryTypeViewHolder2(view, hideHeaders, listener);
 
-            return holder;
+            case VIEW_TYPE_NORMAL_HEAD:
+                return createHeadHolder(inflater, parent, R.layout.item_delivery_type_head);
 
-        } else if (viewType == 0)
-        {
-            // Inflated without a parent, so the layout params come from DeliveryTypeViewHolder2,
-            // which sets a full-width row of fixed height.
-            View view = inflater.inflate(R.layout.item_delivery_type2, null);
-            DeliveryTypeViewHolder2 holder = new DeliveryTypeViewHolder2(view, hideHeaders, listener);
+            case VIEW_TYPE_FREEZER_HEAD:
+                return createHeadHolder(inflater, parent, R.layout.item_delivery_type_head2);
 
-            return holder;
+            case VIEW_TYPE_REFRIGERATOR_HEAD:
+                return createHeadHolder(inflater, parent, R.layout.item_delivery_type_head3);
 
-        } else if (viewType == 4)
-        {
-            View view = inflater.inflate(R.layout.item_delivery_type_head2, parent, false);
-            DeliveryTypeViewHolder holder = new DeliveryTypeViewHolder(view);
-
-            return holder;
-
-        } else if (viewType == 1)
-        {
-            View view = inflater.inflate(R.layout.item_delivery_type2, null);
-            DeliveryTypeViewHolder2 holder = new DeliveryTypeViewHolder2(view,hideHeaders, listener);
-
-            return holder;
-
-        } else if (viewType == 5)
-        {
-            View view = inflater.inflate(R.layout.item_delivery_type_head3, parent, false);
-            DeliveryTypeViewHolder holder = new DeliveryTypeViewHolder(view);
-
-            return holder;
-
-        } else if (viewType == 2)
-        {
-            View view = inflater.inflate(R.layout.item_delivery_type2, null);
-            DeliveryTypeViewHolder2 holder = new DeliveryTypeViewHolder2(view, hideHeaders, listener);
-
-            return holder;
+            default:
+                break;
         }
 
-        // View type 6, for any unrecognized temperature type, gets an empty TextureView whose
+        // VIEW_TYPE_PLACEHOLDER, for any unrecognized temperature type, gets an empty TextureView whose
         // holder binds nothing.
         TextureView textureView = new TextureView(parent.getContext());
         return new PlaceholderViewHolder(this, textureView);
@@ -102,37 +90,37 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // Option rows map to 0 (normal), 1 (freezer) and 2 (refrigerator); the header markers map
-        // to 3, 4 and 5 in the same class order.
+        // Option rows carry the name of a TemperatureTypeDef; header entries carry one of the
+        // _HEAD marker strings instead.
         String option = ((DeliveryTypeData) items.get(position)).temperatureType;
 
         if (option.equals(TemperatureTypeDef.Normal.name()))
         {
-            return 0;
+            return VIEW_TYPE_NORMAL;
 
         } else if (option.equals(TemperatureTypeDef.Freezer.name()))
         {
-            return 1;
+            return VIEW_TYPE_FREEZER;
 
         } else if (option.equals(TemperatureTypeDef.Refrigerator.name()))
         {
-            return 2;
+            return VIEW_TYPE_REFRIGERATOR;
 
         } else if (option.equals("NORMAL_HEAD"))
         {
-            return 3;
+            return VIEW_TYPE_NORMAL_HEAD;
 
         } else if (option.equals("FREEZER_HEAD"))
         {
-            return 4;
+            return VIEW_TYPE_FREEZER_HEAD;
 
         } else if (option.equals("REFRIGERATOR_HEAD"))
         {
-            return 5;
+            return VIEW_TYPE_REFRIGERATOR_HEAD;
 
         } else
         {
-            return 6;
+            return VIEW_TYPE_PLACEHOLDER;
         }
     }
 
@@ -146,6 +134,17 @@
         this.hideHeaders = hideHeaders;
     }
 
+    /**
+     * Builds the holder for a header entry. The headers differ only in their layout, which is
+     * inflated against the parent so that it keeps its own layout params.
+     */
+    private RecyclerView.ViewHolder createHeadHolder(LayoutInflater inflater, ViewGroup parent, int layoutId)
+    {
+        View view = inflater.inflate(layoutId, parent, false);
+
+        return new DeliveryTypeViewHolder(view);
+    }
+
     public interface OnItemSelectedListener
     {
         void onItemSelected(DeliveryTypeData data);
